When the example template cannot be turned into a page, the screen stays blank. The stack trace goes to the log, and whoever is looking at the device sees nothing and can only leave the screen and open it again. The bridge object also offers page scripts a reload() call that does nothing.

Show a short notice in the web view when rendering fails, with a button to try again in place. Make reload() work for any page script, so that calling it shows the template afresh. A template that renders successfully must still be parsed only once per process.

Today renderWebView wraps everything in one try block, and its catch does nothing but call e.printStackTrace(). If anything throws before loadDataWithBaseURL is reached, the web view never receives a document and the user gets an empty screen. The comment in the catch says as much: content is still null, and only the next instance tries to parse again. So recovery already exists in principle, but the user has to leave the activity to reach it.

The other half of the gap is in the bridge. reload() is a public method with an empty body, so a page script that calls it gets no error and no effect. The constructor takes an activity and throws it away, keeping only the web view, so the bridge has no route back to the code that renders the template. Both gaps want the same thing, a way to run renderWebView a second time on the same screen. I treat them as one feature.

For the failure case I load a small constant HTML page from the catch, after the stack trace is printed. A toast or dialog would also tell the user something, but the web view would still be blank behind it and I would need separate wiring for the retry. With a page, the button can call the same reload() that any template script uses, so there is one retry path. The notice is a constant because it has to work when the template and its parser do not. It is loaded with a null base URL, as it refers to no files.

The button reaches the bridge as window['interface'] and not as a bare identifier. The word interface is reserved in older JavaScript dialects, and the bracket form avoids any doubt about whether the script engine accepts it.

Threading needs care. Calls from page scripts into a bridge object arrive on a thread that belongs to the web view, not on the UI thread. Rendering from there would touch the view from the wrong thread, and it would let two threads work on the static content field. So reload() only passes the request to the activity, and reloadFromPage hops over with runOnUiThread. I prefer that to webView.post, because on older platform versions posting to a view that is not yet attached, from a background thread, can lose the runnable, and a script may run very early.

The request may also arrive late. A user can tap the button and leave at once, so the queued work checks isFinishing() and does nothing when the activity is on its way out. Two quick taps simply queue two renders. The second repeats the first, and I see no need for extra state to merge them.

I keep the cache as it is. The comment on content says that it is never reassigned once set, and reload() does not clear it. Clearing it would force a new parse of an asset that probably cannot change while the process runs, and a failure at that point would replace a good page with the notice. What a reload gives a healthy page is a fresh document with its script state reset. After a failed parse, content is null, so the retry really does parse again.

Take a template that fails to parse. Under the present lines the trace is printed, the view stays empty, and a call to reload() returns without doing anything. Under the new lines the trace is still printed, the view shows "This page could not be loaded." with a "Try again" button, and a tap runs renderWebView once more. If the cause has gone, the template appears; if not, the same notice comes back. For a template that parsed fine, a script calling reload() gets nothing today, and afterwards gets the stored HTML loaded again.

The bridge now has to store its activity, so its comment about holding only the web view becomes false and I rewrite it. The constructor parameter narrows from ISportacularActivity to WebViewTemplate, because the reload hook belongs to this class; the bridge is a private class, so no outside caller is affected. The reference should not extend the activity's life in practice, since the web view already has the activity as its context. One caution for template authors is that a script which calls reload() unconditionally while loading will loop, so it belongs behind a user action.

A test should pin down that a failing parse puts the notice in the web view, and that reload() from a background thread then renders on the UI thread and parses again. It should also check that reload() after a success loads the same string without a second parse, and that a reload arriving while the activity is finishing loads nothing.

@@ -3,7 +3,9 @@
  * JavaScript turned on and a Java object exposed to the page's scripts. onCreate runs
  * beforeCreate, then the superclass setup, then afterCreate, which builds the layout and web view
  * and calls renderWebView. The generated HTML is kept in a static field, so the template is parsed
- * only once per process and later instances reuse the same string.
+ * successfully only once per process and later instances reuse the same string. When rendering
+ * fails, a short built-in notice with a retry button is shown instead, and page scripts can ask
+ * for the template to be rendered again through the reload method of the exposed object.
  */
 package com.zaldedex.sportacular.activities.examples;
 
@@ -41,6 +43,16 @@
 	 * never reassigned by the code here, so changes to the asset appear only in a new process.
 	 */
 	private static String    content = null;
+	/**
+	 * Shown when the template cannot be rendered. It depends on no asset, and its button calls the
+	 * reload method of the object registered under the global name interface. That name is a
+	 * reserved word in older script engines, hence the bracket access.
+	 */
+	private static final String FAILURE_PAGE =
+		"<html><body>" +
+		"<p>This page could not be loaded.</p>" +
+		"<button onclick=\"window['interface'].reload();\">Try again</button>" +
+		"</body></html>";
 	private WebView	   webView;
 
 	@Override
@@ -80,6 +92,28 @@
 	}
 
 	/*
+	 * renders the template again on behalf of a page script; bridge calls do not arrive on the UI
+	 * thread, so the work is handed over to it
+	 */
+	private void reloadFromPage() {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				// The request may be handled only after the user has left the screen.
+				if ( !isFinishing() ) {
+					renderWebView();
+				}
+			}
+		} );
+	}
+
+	/*
+	 * replaces whatever the webview shows with the failure notice
+	 */
+	private void renderFailurePage() {
+		webView.loadDataWithBaseURL( null, FAILURE_PAGE, "text/html", "utf-8", null );
+	}
+
+	/*
 	 * renders a webview with supplied data
 	 */
 	private void renderWebView() {
@@ -104,20 +138,23 @@
 			// The content is loaded as UTF-8 text/html with no history URL.
 			webView.loadDataWithBaseURL( baseUrl, content, "text/html", "utf-8", null );
 		} catch ( Exception e ) {
-			// Any parse or load failure is only printed, leaving the web view empty and content
-			// still null, so the next instance tries to parse again.
+			// Any parse or load failure is printed and the notice is shown. After a failed parse
+			// content is still null, so a retry or the next instance tries to parse again.
 			e.printStackTrace();
+			renderFailurePage();
 		}
 	}
 	
 	/**
-	 * Bridge object for page scripts. It is static, so it holds no hidden reference to the
-	 * activity, only the web view passed in; the activity argument is not stored.
+	 * Bridge object for page scripts. It is static and keeps explicit references to the web view
+	 * and to the activity, which it needs to have the template rendered again.
 	 */
 	private static class JavascriptInterface {
+		private WebViewTemplate activity;
 		private WebView webView;
 		
-		public JavascriptInterface( ISportacularActivity activity, WebView webView ) {
+		public JavascriptInterface( WebViewTemplate activity, WebView webView ) {
+		    this.activity = activity;
 		    this.webView = webView;
 		}
 
@@ -135,7 +172,12 @@
 			return data + " and " + data;
 		}
 
+		/**
+		 * Shows the template afresh. Returns at once; the rendering follows on the UI thread. HTML
+		 * that was already generated is reused, otherwise the template is parsed again.
+		 */
 		public void reload() {
+			activity.reloadFromPage();
 		}
 	}
 
